parseMetadata accepts a record inside the tagged block if its tag matches either of two hard-coded values. It returns the first such record in block order. A caller that needs one specific kind of record cannot ask for it. When both kinds are present, or only the unwanted kind, the caller gets a reader on a record it did not ask for and cannot tell which one it got. Callers should be able to name the record tags they accept. Existing calls must keep today's behaviour exactly.

Today parseMetadata walks the table directory at the start of the duplicated buffer. It looks for the entry whose tag equals 1835365473 and jumps to that block's offset. After a 12-byte header it reads a count of sub-entries, each a tag, an offset relative to the block and one ignored value. The first sub-entry whose tag is 1164798569 or 1701669481 wins. The buffer is positioned at valueOffset plus the block offset, switched to little-endian, and an OffsetReader is built from it. If nothing matches, the method throws IOException with "Cannot read metadata."

The gap is in that one condition. The two accepted tags are fixed in the expression, so the choice between record kinds belongs to whichever appears first in the block. A caller that understands only one of the two layouts has no say. The returned OffsetReader carries no tag, so the caller cannot even check afterwards which kind it received. The method already knows the tag at the moment it decides, so the natural place to add the choice is that decision point.

I want an overload that takes the accepted record tags as varargs. The existing single-argument method stays and delegates to it with a private constant holding the same two tags. Every current call compiles to the one-argument method, because overload resolution picks the non-varargs candidate before it considers varargs. It gets exactly the same result and the same exceptions. The hard-coded comparison becomes a call to a small containsTag helper that scans the given array.

One alternative is a boolean or an enum that selects one of the two known kinds. That would tie the API to these two values, and any further kind would need another option. Another is to return the tag alongside the reader. That changes the return type callers depend on and still leaves them doing the filtering after the fact. Letting the caller state the acceptable tags keeps the return type and the walk unchanged and moves the filter to where the decision already happens.

On semantics: the overload still takes the first sub-entry in block order whose tag is in the list. The order of the tags the caller passes does not express a preference. That keeps the default path identical to today's, where block order decides. I say this in the overload's doc comment so nobody reads the array as a priority list. An empty array could never match. Letting it fall through to "Cannot read metadata." would hide a caller bug behind what looks like malformed data, so I reject it up front with an IllegalArgumentException. The table tag 1835365473, the entry limit of 100 and all the skips stay as they are.

Take a block whose sub-entries are 1701669481 at offset 40, then 1164798569 at offset 80, with the block at offset 200. The current code and the new one-argument call both position dup at 240 and build the reader from there. Calling the overload with only 1164798569 passes over the first entry and positions dup at 280. Now take a block holding only 1701669481. Today any call returns a reader on it. With the overload restricted to 1164798569 the loop ends without a match and the method throws IOException "Cannot read metadata.", the same message used for every other miss. The closing comment about reaching the throw when no accepted tag is found stays accurate, and I reword the comment above the condition from "Either" to "Any".

Nothing else in the class has to change. getMainHandler and createExecutor are untouched. The constant is private, so no outside names shift. The array is only read during the call, so a caller reusing or mutating it afterwards cannot affect the result.

A test should build a small big-endian buffer with the directory and a block holding both record kinds. It should assert that the one-argument call and the overload with both tags land on the same position. It should assert that the overload with just the second tag lands on the later record. It should assert that asking for a tag absent from the block throws IOException, and that passing no tags throws IllegalArgumentException before the buffer is read.

@@ -19,7 +19,26 @@
 
 public class SystemUtils {
 
+   // Record tags accepted inside the metadata block when the caller names none.
+   private static final int[] DEFAULT_RECORD_TAGS = {1164798569, 1701669481};
+
+   /**
+    * Finds the metadata block and returns a reader on the first record in it that carries one of
+    * the default record tags.
+    */
    public static OffsetReader parseMetadata(ByteBuffer data) throws IOException {
+      return parseMetadata(data, DEFAULT_RECORD_TAGS);
+   }
+
+   /**
+    * Like parseMetadata(ByteBuffer), but accepts only records whose tag is one of recordTags. The
+    * first record in block order whose tag is listed is used; the order of recordTags does not
+    * express a preference.
+    */
+   public static OffsetReader parseMetadata(ByteBuffer data, int... recordTags) throws IOException {
+      if (recordTags.length == 0) {
+         throw new IllegalArgumentException("At least one record tag is required.");
+      }
       // Reading through a duplicate shares the content but leaves the caller's position, limit and
       // byte order unchanged.
       final ByteBuffer dup = data.duplicate();
@@ -62,9 +81,9 @@
             long valueOffset = buf.readUnsignedInt();
             buf.readUnsignedInt();
 
-            // Either accepted tag selects the record, and its offset plus the block offset gives
-            // an absolute position.
-            if (1164798569 == tagType || 1701669481 == tagType) {
+            // Any accepted tag selects the record, and its offset plus the block offset gives an
+            // absolute position.
+            if (containsTag(recordTags, tagType)) {
                ((Buffer) dup).position((int) (valueOffset + skip));
 
                final OffsetReader bounds = new OffsetReader();
@@ -80,6 +99,15 @@
       }
       // Reached when no table tag matched or when the block had no record with an accepted tag.
       throw new IOException("Cannot read metadata.");
+   }
+
+   private static boolean containsTag(int[] tags, int tagType) {
+      for (int tag : tags) {
+         if (tag == tagType) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static Handler getMainHandler() {
